In the project detail contract, a section's content and its visibility are set through separate calls, and nothing ties them together. A caller can show the mobile UX note with no text, show the app test section before it is filled, forget the test URL, or give the currency icon and the payout label different payout types. We want the view contract to let a caller present each of these three sections in a single call that keeps its parts consistent and hides the note or app test section when it has nothing to show. Existing calls and the activity must keep working unchanged.

The contract's View is a flat list of abstract calls, and its opening comment says that the interface has no behaviour of its own and that the order of calls is left to the implementer and the caller. That is fine for independent fields. It is weak for sections made of several calls that only make sense together, because every caller has to know which calls belong to a section and in what order to make them.

The mobile UX note is the clearest case. setMobileUxNote takes the text and setMobileUxNoteVisibility takes a Boolean, and nothing connects the two. ProjectDetailPresenter derives the visibility from mobileUx != null, so the flag is worked out separately from the text. If the note is a string of two spaces, a caller that makes both calls with that text and true asks for a visible section with nothing readable in it.

The app test section has more parts. setAppTest takes the build setting and the user code, setAppTestVisibility toggles the section, and setTestUrl, which needs the same user code plus a pin, is the last declaration in the interface, well away from the other two. The presenter calls setAppTest(setting, code) and then setAppTestVisibility(true), which is the sensible order, but that knowledge lives in the caller. The payout has a milder version of the same problem: setPayoutType and setCurrencyIcon each take a payoutType, and two separate calls can pass two different values.

I want to put this knowledge into View itself, as functions with bodies built only on the existing abstract calls. ProjectDetailActivity implements ProjectDetailContract.View, so a new abstract member would stop it compiling until it gained an override. A member with a body is simply inherited. The other option is to merge the fine-grained setters into larger abstract ones, but that would break both the activity's overrides and the presenter's calls. The present setters therefore keep their names and signatures, and the presenter can move over one section at a time.

showMobileUxNoteSection takes a nullable compensationNote. For null, an empty string or only whitespace it calls setMobileUxNoteVisibility(false) and nothing else. For any other text it calls setMobileUxNote and then setMobileUxNoteVisibility(true). With the two-space note, the section is now hidden instead of shown empty. With "Record your screen", the view receives that exact text first and the visibility second. I do not trim the text, since formatting is not the contract's concern.

showAppTestSection takes a nullable setting, user code and pin. The setting and the code are both required by setAppTest, so if either is missing the section is hidden and no field is touched. If both are present, the section is filled before it is shown, and the test URL is set in between when there is a pin. With a setting, the code "A1" and the pin "42", the calls are setAppTest(setting, "A1"), setTestUrl("A1", "42") and setAppTestVisibility(true), in that order. With the same setting and code but no pin, the setTestUrl call drops out and the section still appears.

That last case has a limit worth documenting. The contract has no call that clears the test URL, so a null pin leaves whatever URL the view already has. I prefer that to passing an empty pin, because setTestUrl would probably build a broken URL from it. On first display there is no earlier URL to worry about, but whether the screen can reload the app test section with a different participant still has to be checked before the presenter relies on this.

showPayoutSection has no visibility to manage, because the contract offers no toggle for the payout. What it adds is a single payoutType argument that reaches both setPayoutType and setCurrencyIcon, along with the total. One point to check before moving a caller over is whether both setters are given the same form of the payout type today, since one of them might receive display text. The opening comment also has to change, because it would otherwise still claim that the interface has no behaviour, and setTestUrl deserves a remark that it belongs to the app test section.

Tests should use a small hand-written View that records its calls, because a plain mock would probably intercept the new functions and never run their bodies. They should pin the exact call order for a complete app test, the absence of setTestUrl when the pin is null, and that a missing setting or a missing code yields only setAppTestVisibility(false). For the note, they should cover null, empty, whitespace and ordinary text. For the payout, one test that both setters receive the same payoutType is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the view side of the project detail screen: the calls a caller makes to fill in
  * campaign fields, toggle sections, show or hide progress, and open follow-up screens such as the
- * NDA flow or an app download. The interface has no behaviour of its own, so the order of calls is
- * left to its implementer and caller.
+ * NDA flow or an app download. The calls that set one field or toggle one section have no behaviour
+ * of their own, so their order is left to the implementer and caller. The calls named
+ * show...Section are built on top of them and fix the order for parts that have to agree.
  */
 package io.lorralor.android.ui.project.detail
 
@@ -48,13 +49,56 @@
 
         fun setPayoutType(payoutType: String)
 
+        /**
+         * Fills everything that describes the payout, so the label and the currency icon always
+         * get the same payout type.
+         */
+        fun showPayoutSection(currency: String, payoutType: String, totalCompensation: String) {
+            setPayoutType(payoutType)
+            setCurrencyIcon(currency, payoutType)
+            setTotalCompensation(totalCompensation)
+        }
+
         fun setMobileUxNote(compensationNote: String)
 
         fun setMobileUxNoteVisibility(visible: Boolean)
 
+        /**
+         * Fills the note and then shows it. A missing or blank note hides the section instead.
+         */
+        fun showMobileUxNoteSection(compensationNote: String?) {
+            if (compensationNote.isNullOrBlank()) {
+                setMobileUxNoteVisibility(false)
+                return
+            }
+
+            setMobileUxNote(compensationNote)
+            setMobileUxNoteVisibility(true)
+        }
+
         fun setAppTest(appTestBuildSetting: KmmAppTestBuildSetting, testUserCode: String)
 
         fun setAppTestVisibility(visible: Boolean)
+
+        /**
+         * Fills the app test section and then shows it. Without a setting or a user code there is
+         * nothing to test, so the section is hidden and its fields are not touched.
+         * Without a pin the section is still shown, but the test URL is left as it was.
+         */
+        fun showAppTestSection(
+            appTestBuildSetting: KmmAppTestBuildSetting?,
+            testUserCode: String?,
+            pin: String?
+        ) {
+            if (appTestBuildSetting == null || testUserCode == null) {
+                setAppTestVisibility(false)
+                return
+            }
+
+            setAppTest(appTestBuildSetting, testUserCode)
+            if (pin != null) setTestUrl(testUserCode, pin)
+            setAppTestVisibility(true)
+        }
 
         fun setSelfRecordingVisibility(visible: Boolean)
 
@@ -82,6 +126,9 @@
 
         fun showUnknownErrorPopup()
 
+        /**
+         * Belongs to the app test section; [showAppTestSection] calls it when there is a pin.
+         */
         fun setTestUrl(testUserCode: String, pin: String)
     }
 }
